The reports pane only ever considers the first flagged post and the first flagged comment of a channel. If that item has been deleted, the pane ignores the older reports behind it. When neither side has a live first item, it shows a comment panel with no comment to fill it. The pane should show the newest reported item that still exists, and the "no reports" panel with its caption when nothing reported is left. While something is shown, the caption should keep counting every report. Owners need this pane to lead them to content they can still act on.

The pane has two load tasks, one for flagged posts and one for flagged comments. Each stores the size of its list, keeps entry 0 in a field, and asks for the details of that single entry. refresh() then turns each side into one number: the timestamp if the details say the item exists, 0 if they say it does not or the list is empty, and -1 if nothing is known yet. Whichever number is larger decides which panel is visible.

The weakness is that 0 stands for two different situations. It means "there are no reports of this kind", and it also means "the first report of this kind points at something deleted". In the second case there may be more entries in the list, but nothing ever looks past the first, because neither the load task nor refresh() reads the rest.

Take a channel with two flagged posts, the first deleted and the second live with timestamp 700, plus one live comment with timestamp 500. Under the present lines the post side becomes 0 and the comment side 500, so 0 > 500 is false and the comment is shown. The live post at 700 is newer and never appears. With the new lines the post lookup skips the deleted entry, settles on the one at 700, and 700 > 500 selects the post panel.

The second example is worse. Suppose there is one flagged post, it has been deleted, and there are no flagged comments. The counts are 1 and 0, so the empty-state branch is not taken. Both numbers are 0, 0 > 0 is false, and the comment branch runs with the blank ChannelComment created as a starting value. The owner gets a comment panel with no comment behind it, under a caption that counts one report. After the change both lookups finish with nothing, and the "no reports" panel appears with its own caption.

So the pane needs the whole list on each side, not just its head. I let each load task copy its entries into a plain list in the order they arrive, with refresh() walking that copy. The copy is filled in the same run that sets the count, so the count and the entries always describe the same state. The existing code already treats index 0 as the latest, so I keep that assumption and read the remaining entries as progressively older.

The details of the later entries also have to be available, and there are two ways to get them. One is to ask for the next entry only once the previous one turns out to be gone. That keeps requests small, but it costs a round trip per deleted item and needs bookkeeping about which keys have already been asked for. The other is to name all live entries in the one request the task already sends. The payloads argument is a list today, merely with a single element in it, so this fits what is there without a new kind of message.

I choose the single request. Its cost is that a channel with many flagged items asks for all their details at once. I accept that, since the flagged list itself is already loaded and these are the items the owner has to deal with anyway. That a request naming several ids is answered under its one transaction id is probably so, but it still has to be checked against the data store.

Three outcomes matter per side: an item was found, nothing is left, or an answer is still missing. I would rather not squeeze them into a number again. Each lookup returns whether it has settled and leaves the found item in a field, which is null when nothing remains. That removes the double meaning of 0. It also helps a live post whose timestamp happens to be 0 with no comments around: today it loses the tie to an absent comment, and afterwards it is simply shown.

An entry whose details are not known yet must stop the walk, not be skipped. If it were skipped, an older report would appear first and then be replaced when the answer came in. Stopping matches the present behaviour, where -1 on either side leaves the pane untouched. The walk also starts from the newest entry on every refresh and remembers no position, so if an item first reads as missing and its details arrive later, the next refresh returns to it.

There is a related stall in the load tasks. When entry 0 is null or its own exists is not YES, the task sends nothing and does not call refresh() either, so that run ends without any visible effect. With the new lines the task collects ids from every entry whose exists is YES, and if that leaves nothing to ask for it calls refresh() directly. The lookup in turn skips null entries and entries whose exists is NO, while an undecided one is still looked up by key.

One small consequence concerns the JSON failure path. Today a failure to build the id is logged and the request goes out with an empty list. Now the failure is logged per entry, so the other ids still travel, and a request with no ids at all is not sent. An empty request could not bring back any details, so I see no loss in that.

The caption needs a decision. When something is shown, it keeps adding postCount and commentCount, deleted items included, exactly as it does now. Subtracting the gone ones would be only partly right, because the walk stops at the first live item and knows nothing about the entries behind it. The only caption that differs is the one for a channel where every reported item is gone, which becomes the fixed "none" text.

The drawing code for both panels can stay as it is. It reads latestPost and latestComment, which become fields under the same names, and each branch is entered only when its item is non-null. On a tie between a live post and a live comment the comment still wins, as the existing remark about 500 against 500 says. From outside nothing changes: OwnedChannelLobbyActivity sets the channel and the activity and starts and stops the three public tasks, and all of those keep their names and signatures.

A test should pin down the two examples above, and also a list whose first entry is undecided while the second is live, where the pane must stay as it was until the first is known. It should cover both sides having only deleted items, the tie, and a channel with no reports at all. On the request side it is worth asserting that the ids sent are those of all live entries in list order, and that a list without a live entry sends nothing but still refreshes.

@@ -1,10 +1,11 @@
 /*
- * Shows the newest reported item of a channel, either a post or a comment, or a "no reports" panel
- * when there are none. Two background tasks load the flagged posts and the flagged comments, keep
- * each count and the first entry, and send a request for that entry's details. Each request
- * carries a transaction id that is registered with a callback whose refreshPane calls refresh().
- * refresh() waits until both counts are known, then compares the two timestamps and shows the
- * newer item with a caption giving the total. setChannel must run before the tasks, because every
+ * Shows the newest reported item of a channel that still exists, either a post or a comment, or a
+ * "no reports" panel when there is none. Two background tasks load the flagged posts and the
+ * flagged comments, keep each count and all entries, and send one request for the details of those
+ * entries. Each request carries a transaction id that is registered with a callback whose
+ * refreshPane calls refresh(). refresh() waits until both counts are known, skips reported items
+ * that have been deleted, then compares the newest post and the newest comment left and shows the
+ * newer one with a caption giving the total. setChannel must run before the tasks, because every
  * key and transaction id is built from the channel.
  */
 package com.welbetia.ui.views;
@@ -98,10 +99,14 @@
     private int postCount = -1;
     /** Number of comments reported */
     private int commentCount = -1;
-    /** Latest post being reported */
-    private PostStatus post;
-    /** Latest comment being reported */
-    private ChannelSyncState comment;
+    /** All posts being reported, latest first */
+    private final List<PostStatus> reportedPosts = new ArrayList<PostStatus>();
+    /** All comments being reported, latest first */
+    private final List<ChannelSyncState> reportedComments = new ArrayList<ChannelSyncState>();
+    /** Latest reported post that still exists, null if there is none */
+    private PostInfo latestPost;
+    /** Latest reported comment that still exists, null if there is none */
+    private ChannelComment latestComment;
 
     /** Current post image loader if any */
     private CachedImage postImageLoader;
@@ -113,7 +118,7 @@
 
     /** Background task used to load the reported posts of the viewed channel */
     public final BackgroundTask postLoadTask = new BackgroundTask() {
-        // Fills postReports, postCount and post, which refresh() reads later. While the query is
+        // Fills postReports, postCount and reportedPosts for refresh(). While the query is
         // still pending the run ends without touching postCount, so it stays -1 and refresh()
         // keeps waiting.
         @Override protected final void run() throws TaskException {
@@ -121,20 +126,21 @@
             postReports = channelService.getFlaggedPosts(channel);
             if (!postReports.isPending()) {
                 postCount = postReports.get().size();
-                // With at least one report, refresh is left to the transaction callback once the
+                reportedPosts.clear();
+                // Once a request is sent, refresh is left to the transaction callback when the
                 // details arrive. With zero reports refresh() is called at once, so the "none"
                 // state can appear as soon as the comment count is also known.
                 if (postCount > 0) {
-                    // Get the latest post being reported
-                    post = postReports.get().get(0);
-                    // A request is sent only for a first entry whose exists is YES. Otherwise
-                    // nothing is sent and refresh() is not called from here.
-                    if (post != null && post.exists == TriState.YES) {
-                        // Get post info
-                        // Build JSON for post ID
-                        List<JSONObject> payloads = new ArrayList<JSONObject>();
-                        // If building the JSON fails, the error is logged and the request below is
-                        // still sent, with an empty payload list.
+                    // Build JSON for the IDs of all reported posts, so that refresh() can fall back
+                    // to an older report when the latest post has been deleted
+                    List<JSONObject> payloads = new ArrayList<JSONObject>();
+                    for (int i = 0; i < postCount; i++) {
+                        PostStatus post = postReports.get().get(i);
+                        reportedPosts.add(post);
+                        // Details are requested only for entries whose exists is YES.
+                        if (post == null || post.exists != TriState.YES) continue;
+                        // If building the JSON fails, the error is logged and the other posts are
+                        // still requested.
                         try {
                             JSONObject idPayload = new JSONObject();
                             idPayload.put("id", ChannelUtils.buildPostKey(channel, post.postId));
@@ -142,7 +148,10 @@
                         } catch (JSONException e) {
                             AppLogger.logError(e);
                         }
-
+                    }
+
+                    // Get post info
+                    if (!payloads.isEmpty()) {
                         // Generate transaction
                         String transaction = channel + UUID.randomUUID().toString();
                         // Generate AppRequest
@@ -170,6 +179,10 @@
                         postCallback.register(transaction, ChannelLobbyReportsPaneView.this);
                         channelService.send(postRequest);
                     }
+                    else {
+                        // Nothing was requested, so no callback will refresh this view.
+                        refresh();
+                    }
                 }
                 else {
                     refresh();
@@ -180,24 +193,24 @@
 
     /** Background task used to load the reported comments of the viewed channel */
     public final BackgroundTask commentLoadTask = new BackgroundTask() {
-        // Mirrors postLoadTask for comments. It fills commentReports, commentCount and comment,
-        // and the comment key uses both postId and commentId.
+        // Mirrors postLoadTask for comments. It fills commentReports, commentCount and
+        // reportedComments, and the comment key uses both postId and commentId.
         @Override protected final void run() throws TaskException {
             // Get comment reports of this channel
             commentReports = channelService.getFlaggedComments(channel);
             if (!commentReports.isPending()) {
                 commentCount = commentReports.get().size();
+                reportedComments.clear();
                 if (commentCount > 0) {
-                    // Get the latest comment being reported
-                    comment = commentReports.get().get(0);
-                    // Only an existing first comment triggers a request. Otherwise no request is
-                    // sent and no refresh happens here.
-                    if (comment != null && comment.exists == TriState.YES) {
-                        // Get comment info
-                        // Build JSON for comment ID
-                        List<JSONObject> payloads = new ArrayList<JSONObject>();
-                        // A JSON failure is only logged, and the request is still sent without an
-                        // id payload.
+                    // Build JSON for the IDs of all reported comments
+                    List<JSONObject> payloads = new ArrayList<JSONObject>();
+                    for (int i = 0; i < commentCount; i++) {
+                        ChannelSyncState comment = commentReports.get().get(i);
+                        reportedComments.add(comment);
+                        // Details are requested only for entries whose exists is YES.
+                        if (comment == null || comment.exists != TriState.YES) continue;
+                        // A JSON failure is only logged, and the other comments are still
+                        // requested.
                         try {
                             JSONObject idPayload = new JSONObject();
                             idPayload.put("id", CacheKeyBuilder.buildCommentKey(channel, comment.postId, comment.commentId));
@@ -205,7 +218,10 @@
                         } catch (JSONException e) {
                             AppLogger.logError(e);
                         }
-
+                    }
+
+                    // Get comment info
+                    if (!payloads.isEmpty()) {
                         // Generate transaction
                         String transaction = channel + UUID.randomUUID().toString();
                         // Generate AppRequest
@@ -229,6 +245,10 @@
                         // for this transaction id.
                         commentCallback.register(transaction, ChannelLobbyReportsPaneView.this);
                         channelService.send(commentRequest);
+                    }
+                    else {
+                        // Nothing was requested, so no callback will refresh this view.
+                        refresh();
                     }
                 }
                 else {
@@ -306,75 +326,86 @@
     }
 
 
+    /**
+     * Find the latest reported post that still exists and keep it in latestPost, which is null when
+     * no reported post is left.
+     *
+     * @return false while the details of a post that may be the latest are not known yet
+     */
+    private boolean findLatestPost() {
+        latestPost = null;
+        for (PostStatus report : reportedPosts) {
+            // The report itself is gone
+            if (report == null || report.exists == TriState.NO) continue;
+
+            // Reads the post details from the data store using the same key that postLoadTask sent.
+            PostInfo details = channelService.getPost(ChannelUtils.buildPostKey(channel, report.postId));
+            if (details != null && details.exists == TriState.YES) {
+                latestPost = details;
+                return true;
+            }
+            // Wait for unknown details instead of skipping them, so that an older report is not
+            // shown first and replaced later.
+            if (details == null || details.exists != TriState.NO) return false;
+            // The post was deleted, so the next older report is tried.
+        }
+        return true;
+    }
+
+    /**
+     * Find the latest reported comment that still exists and keep it in latestComment, which is null
+     * when no reported comment is left.
+     *
+     * @return false while the details of a comment that may be the latest are not known yet
+     */
+    private boolean findLatestComment() {
+        latestComment = null;
+        for (ChannelSyncState report : reportedComments) {
+            // The report itself is gone
+            if (report == null || report.exists == TriState.NO) continue;
+
+            // Reads the comment details using the same key that commentLoadTask sent.
+            ChannelComment details = channelService.getComment(CacheKeyBuilder.buildCommentKey(channel, report.postId, report.commentId));
+            if (details != null && details.exists == TriState.YES) {
+                latestComment = details;
+                return true;
+            }
+            // Same rule as for posts: unknown details mean wait, a deleted comment is skipped.
+            if (details == null || details.exists != TriState.NO) return false;
+        }
+        return true;
+    }
+
     /**  Refresh this view. This should be called after all posts and comments data have been loaded. */
     public final void refresh() throws TaskException {
         // Wait for post and comment count to be retrieved
         if (postCount < 0 || commentCount < 0) return;
 
-        // No report found
-        if (postCount == 0 && commentCount == 0) {
-            // Both counts are zero here, so only the empty-state panel is shown.
-            postLayout.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.GONE);
-            noReportLayout.setVisibility(View.VISIBLE);
-
-            // With no reports this fixed caption is used, not the numbered one.
-            bottomLabel.setText(getResources().getString(R.string.reports_caption_none));
-        }
-        // Report(s) found
-        else {
-            // -1 means "not known yet". 0 means "no post competes", which lets any known comment
-            // timestamp win. If the post lookup returns null or an exists that is neither YES nor
-            // NO, the value stays -1 and nothing below is updated.
-            Long postTimeStamp = -1L;
-            // Get post timestamp
-            PostInfo latestPost = new PostInfo();
-            if (postCount == 0) {
-                postTimeStamp = 0L;
+        // Both lookups start again at the latest report on every refresh, so details that arrive
+        // late can still bring a newer item back.
+        boolean postSettled = findLatestPost();
+        boolean commentSettled = findLatestComment();
+
+        // Wait for details of post and comment to be retrieved
+        if (postSettled && commentSettled) {
+            // No report found, or every reported item has been deleted
+            if (latestPost == null && latestComment == null) {
+                // Nothing is left to show, so only the empty-state panel is visible.
+                postLayout.setVisibility(View.GONE);
+                commentLayout.setVisibility(View.GONE);
+                noReportLayout.setVisibility(View.VISIBLE);
+
+                // Here this fixed caption is used, not the numbered one.
+                bottomLabel.setText(getResources().getString(R.string.reports_caption_none));
             }
+            // Report(s) found
             else {
-                // Reads the post details from the data store using the same key that postLoadTask
-                // sent.
-                latestPost = channelService.getPost(ChannelUtils.buildPostKey(channel, post.postId));
-                if (latestPost != null) {
-                    if (latestPost.exists == TriState.YES) {
-                        postTimeStamp = Long.valueOf(latestPost.timestamp);
-                    }
-                    else if (latestPost.exists == TriState.NO) {
-                        // A deleted post counts as time 0, so any known comment is shown instead.
-                        postTimeStamp = 0L;
-                    }
-                }
-            }
-
-            // Same rule as the post timestamp: -1 means wait, and 0 means the comment loses to any
-            // known post.
-            Long commentTimeStamp = -1L;
-            // Get comment timestamp
-            ChannelComment latestComment = new ChannelComment();
-            if (commentCount == 0) {
-                commentTimeStamp = 0L;
-            }
-            else {
-                // Reads the comment details using the same key that commentLoadTask sent.
-                latestComment = channelService.getComment(CacheKeyBuilder.buildCommentKey(channel, comment.postId, comment.commentId));
-                if (latestComment != null) {
-                    if (latestComment.exists == TriState.YES) {
-                        commentTimeStamp = Long.valueOf(latestComment.timestamp);
-                    }
-                    else if (latestComment.exists == TriState.NO) {
-                        // A deleted comment counts as time 0.
-                        commentTimeStamp = 0L;
-                    }
-                }
-            }
-
-            // Wait for timestamps of post and comment to be retrieved
-            if (postTimeStamp > -1 && commentTimeStamp > -1) {
                 // Show latest report
-                if (postTimeStamp > commentTimeStamp) {
-                    // Reached only when the post timestamp is strictly greater. On a tie, for
-                    // example 500 against 500, the comment panel is shown.
+                boolean postIsLatest = latestComment == null
+                        || (latestPost != null && Long.valueOf(latestPost.timestamp) > Long.valueOf(latestComment.timestamp));
+                if (postIsLatest) {
+                    // Reached when no comment is left or when the post timestamp is strictly
+                    // greater. On a tie, for example 500 against 500, the comment panel is shown.
                     postLayout.setVisibility(View.VISIBLE);
                     commentLayout.setVisibility(View.GONE);
                     noReportLayout.setVisibility(View.GONE);
@@ -422,8 +453,8 @@
 
                 }
                 else {
-                    // The comment panel is shown when its timestamp is greater than or equal to
-                    // the post timestamp.
+                    // The comment panel is shown when no post is left or when the comment timestamp
+                    // is greater than or equal to the post timestamp.
                     postLayout.setVisibility(View.GONE);
                     commentLayout.setVisibility(View.VISIBLE);
                     noReportLayout.setVisibility(View.GONE);
@@ -482,7 +513,7 @@
                 }
 
                 // The caption shows the combined total, for example 2 posts and 3 comments give 5.
-                // It is set only once both timestamps are known.
+                // Reports of deleted items are counted too, as long as one item is left to show.
                 bottomLabel.setText(String.format(getResources().getString(R.string.reports_caption), postCount + commentCount));
             }
         }
